The trending products list can't be refreshed properly. The adapter shows whatever the caller's list held when it was built. The only way to show new trending data is to change that list and redraw every card. That reloads every picture and shows no sign of which products came, went or changed. We need a way to hand the adapter a fresh set of trending products and have only the affected cards update, with matching products kept in place. A tap on a card that is mid-animation during such a refresh must not crash the screen.

Today the adapter holds the caller's list by reference, and `getItemCount` simply returns `list.size()`. Nothing in the adapter supports changing that list. The caller, which builds it with `new TrendingSalesAdapter(trendingproductsList, this)`, can only mutate its own list and then call a blanket notify. That rebinds every visible holder, so `onBindViewHolder` runs again for each card and Glide restarts every picture request, briefly showing the placeholder.

What I want is a proper refresh entry point. The caller passes the new list of trending products. The adapter works out which cards were inserted, removed, moved or changed, and tells the RecyclerView only about those. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends from, so this needs no new dependency, only an import. The refresh method has to be public because the activity will call it. I also keep the existing constructor and the reference semantics untouched, so the current creation call still compiles and behaves as it does now.

For the diff, identity is the product id. That is the value the click handler already sends to the detail screen under the `"id"` extra, so it is clearly the stable key of a product. Content equality covers exactly what a card renders: name, description, price and picture. If any of those differ for the same id, the card is rebound. I don't know the declared types of these getters; `getId` could well be a primitive. So I compare through a small null-tolerant helper that takes `Object`, which boxes primitives and leaves strings and other objects to their own `equals`.

The list semantics need care. The field comment promises that the caller's list is the display list, kept by reference. I want that to stay true after a refresh, so the refresh rewrites the contents of that same list in place rather than swapping the reference. The order matters here. The diff is computed first, then the list is cleared and refilled, and only then are the updates dispatched. The diff callback gets its own snapshot copy of the old contents. It never reads from a list that is about to be cleared, even if the dispatch step consults the callback again. I update the field comment to say that a refresh rewrites the list in place.

One trap is a caller who mutates the very list the adapter holds and then passes that same list to the refresh. In that case the old contents are already gone, and a diff of the list against itself would report nothing. The screen would silently keep stale cards. So when the argument is the same reference as `list`, the method falls back to a full redraw, which is exactly what such a caller gets today. Clearing the list would also fail on an unmodifiable list. The activity's trending list is probably an ordinary mutable list, since it is filled at runtime, but that still has to be checked.

The second part concerns the click handler. It calls `list.get(getAdapterPosition())` unconditionally. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed, or whose position is pending a layout pass. With animated removals and moves, a user can easily tap a card that is fading out. Today that becomes `list.get(-1)` and an `IndexOutOfBoundsException` on the main thread. The handler now reads the position once, returns early on `NO_POSITION`, and otherwise uses that same value for the lookup. The comment about reading the position at tap time stays accurate.

I considered stable ids via `setHasStableIds` as an alternative. It would need a `long` from `getId()`, and I can't rely on that type. It also wouldn't tell the adapter which items changed; a full notify would still rebind everything. I also considered having the adapter keep a private copy from the constructor onward. That would break a caller that currently mutates its list and calls a notify method, so I rejected it.

A concrete example: the adapter shows A (id 1, price "10") and B (id 2, price "20"). The caller refreshes with B (id 2, price "20") followed by A (id 1, price "12"). Under the present code the caller has to rewrite its list and redraw both cards, reloading both pictures. With the refresh, the diff matches B and A by id. It reports a move, and a change for A because its price differs. B's card slides into place without a rebind, and A's card rebinds to show "12". If the new list is just B, the diff reports a single removal of A. A tap on A's disappearing card during that removal gets `NO_POSITION` and does nothing instead of throwing.

Tests should cover several things. A refresh with identical products dispatches no changes. A reorder yields moves, not rebinds. A changed price, name, description or picture on the same id yields a change. After a refresh, the caller's list holds exactly the new products in the new order. Passing the adapter's own list falls back to a full redraw. Null fields compare equal to null and unequal to a value. The click path can be checked by simulating a holder with no adapter position and asserting that no activity is started.

Beyond the new refresh method with its helper and diff callback, the click-handler guard, the field comment and the new imports for `DiffUtil` and `ArrayList`, nothing else in the adapter changes. Binding, the Glide placeholder behaviour, the price text and the `"id"` extra all stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.sollatia.roi.Models.ProductModel;
 import com.sollatia.roi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingSalesAdapter extends RecyclerView.Adapter<TrendingSalesAdapter.ViewHolderClass> {
@@ -34,7 +36,9 @@
     }
 
     /**
-     * The caller's list, kept by reference; its order is the display order of the cards.
+     * The caller's list, kept by reference; its order is the display order of the cards. A
+     * refresh through {@link #updateProducts(List)} rewrites its contents in place, so the caller
+     * keeps seeing what the cards show.
      */
     List<ProductModel> list;
 
@@ -67,6 +71,65 @@
         return list.size();
     }
 
+    /**
+     * Shows {@code newProducts} in place of the current products and updates only the cards that
+     * were added, removed, moved or changed. Products are matched by id; a matched product is
+     * rebound when its name, description, price or picture differs. Passing the very list this
+     * adapter already shows, after changing it in place, redraws every card instead, because no
+     * older contents are left to compare against.
+     */
+    public void updateProducts(final List<ProductModel> newProducts) {
+        if (newProducts == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(new ArrayList<>(list), new ArrayList<>(newProducts)));
+        list.clear();
+        list.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductModel> oldProducts;
+        private final List<ProductModel> newProducts;
+
+        ProductDiffCallback(final List<ProductModel> oldProducts, final List<ProductModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameValue(oldProducts.get(oldItemPosition).getId(), newProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final ProductModel oldProduct = oldProducts.get(oldItemPosition);
+            final ProductModel newProduct = newProducts.get(newItemPosition);
+            return sameValue(oldProduct.getName(), newProduct.getName())
+                    && sameValue(oldProduct.getDescription(), newProduct.getDescription())
+                    && sameValue(oldProduct.getPrice(), newProduct.getPrice())
+                    && sameValue(oldProduct.getPicture(), newProduct.getPicture());
+        }
+    }
+
     class ViewHolderClass extends RecyclerView.ViewHolder {
 
         TextView food_name_tv, food_details_tv, new_prize_tv;
@@ -84,10 +147,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // A card being removed or moved by a refresh has no position for a moment; a
+                    // tap on it then opens nothing rather than failing or opening a wrong product.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     // Only the product id is passed to the detail screen, under the extra key
                     // "id".
-                    intent.putExtra("id", list.get(getAdapterPosition()).getId());
+                    intent.putExtra("id", list.get(position).getId());
                     context.startActivity(intent);
 
                 }
